The in-app debugging screen always offers every testable partner network in one list. When many adapters are integrated, finding the one to test means scrolling past all the others.

Let the screen narrow that list by typed text matched against the partner name, ignoring case and surrounding spaces. Blank text brings the full list back, and text entered before the networks have loaded applies once they arrive. The None entry and the currently selected partner always stay listed. Picking an entry from a narrowed list must select and save exactly that partner. A screen that never filters behaves as it does today.

Today `_partners` is filled once, straight from `getTestableNetworks.execute()`, and `partners` maps whatever it holds into UI entries with None in front. Nothing sits between the loaded networks and what is published, so there is no way to ask for a shorter list. The need is a way to pass text in and have the published list follow it.

The delicate part is that the UI answers with a position, not a name. `onPartnerSelected` turns position 3 into `_partners.value[2]`. If the screen filtered its own copy of the entries, that arithmetic would go wrong. With Alpha, Beta and Gamma loaded and a view showing only None and Beta, tapping Beta sends position 1, and the present lines resolve that to `_partners.value[0]`, which is Alpha. The wrong network would be saved without any sign of it. So the filtering belongs here, next to the code that interprets positions.

I could keep `_partners` as the full list and combine it with a text flow inside `partners`, but then the position lookup would need to repeat the filtering and hope to arrive at the same list. It is simpler to let `_partners` mean the partners currently listed, and to hold the full load in a separate field, `loadedPartners`. The `partners` mapping and the `position - 1` rule then keep working as they are, because both already speak about the same list.

The selected partner needs a decision. The mapping marks None as selected whenever no listed partner carries the selected name. If a filter hid the selected partner, None would light up although the stored selection is still in force, which is misleading on a debugging screen. I could compute the None flag from the full list instead, but then a narrowed list might have no selected entry at all, which a selection widget probably handles badly. Keeping the selected partner listed regardless of the text avoids both. With Gamma stored and the text "be", the list becomes None, Beta, Gamma, with Gamma marked; position 1 gives Beta and position 2 gives Gamma.

That choice also argues for publishing a fixed list rather than recomputing it on lookup. Suppose the user picks Beta from that list. The selected name is now Beta, so a recomputation for "be" would drop Gamma, while the screen still has it at position 2. Since `_partners` only changes when the text changes or the load finishes, the positions stay meaningful after a pick, and the next text change applies the new selection.

There is a second trap in the present selection code. The name is taken from `_partners.value[position - 1]` immediately, but the network to save is read again inside the launched coroutine. While the list is set only by the load, both reads normally agree. Once text can replace the list, the coroutine could run after a change and save a different partner, or fail on an index that no longer exists. Reading the partner once, before launching, ties the remembered name and the saved network together. An out-of-range position still fails at that first read, as it does now.

Loading runs in `coroutineScope`, while the text probably arrives from the main thread. Each side writes one field and reads the other's, so without care one of them could publish a list built from an outdated value, for instance the full list after text was already entered. Making both entry points synchronized closes that. The use case itself is called before the lock is taken, so a slow load does not block typing. Text entered early is simply remembered and applied when the load arrives.

One small window remains: a tap sent from a list the screen has not yet redrawn after a text change would be read against the new one. If typing, drawing and tapping all happen on the main thread this should be very brief, and closing it would mean selecting by name, which changes what `IntegrationReportActivity` passes today. The activity also needs an input field before anyone benefits; until then the text stays empty, every name contains it, and the full list is published in its loaded order.

Tests should pin down the narrowed list for "be" and for " BE ", the return to the full list on blank text, text given before loading completes, and the selected partner staying listed and marked when it does not match. The most valuable one selects position 1 in a narrowed list, changes the text before the save coroutine runs, and checks that Beta is what gets saved.

@@ -20,6 +20,8 @@
  * ViewModel for the in-app debugging feature, handling the data and logic of a network-specific actions
  * in the In App Debugging Suite. It interacts with use cases like [GetTestableNetworks] to retrieve
  * partner network data and provides observable flow to the UI with available partner networks.
+ * The UI can narrow that list by partner name; the positions it reports back refer to the list as
+ * currently narrowed.
  * The coroutine scope handles asynchronous tasks and must be cancelled to prevent leaks when the ViewModel is no longer needed.
  */
 internal class InAppNetworkTestingViewModel(
@@ -30,11 +32,17 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(CoroutineDispatchers().computation)
 ) {
     private var selectedPartnerName: String? = null
+    private var filterText: String = ""
+
+    // Every testable partner, whether or not it matches the filter
+    private var loadedPartners: List<NetworkStatus.Successful> = emptyList()
+
+    // Only the partners currently listed, in the order the UI shows them after the None entry
     private val _partners = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
     val partners: Flow<List<PartnerUI>> = _partners.map {
         val partnersUI = it.toUI()
         // None is selected when no partner matches the stored name, including when the list is
-        // empty or the name is null.
+        // empty or the name is null. Filtering never causes this, as it keeps the selected partner.
         partnersUI.addNonePartner(isSelected = !partnersUI.any { partner -> partner.isSelected })
     }
 
@@ -43,7 +51,35 @@
             // Read before _partners is set, so the emitted list is mapped with the stored
             // selection already known.
             selectedPartnerName = getSelectedNetwork.execute()
-            _partners.value = getTestableNetworks.execute()
+            onPartnersLoaded(getTestableNetworks.execute())
+        }
+    }
+
+    /**
+     * Narrows [partners] to the names containing [text], ignoring case and surrounding spaces.
+     * Blank text lists every partner again. Text given before the partners are loaded is applied
+     * once they arrive.
+     */
+    @Synchronized
+    fun onFilterChanged(text: String) {
+        filterText = text.trim()
+        showMatchingPartners()
+    }
+
+    // Synchronized like onFilterChanged: loading and filtering may run on different threads, and
+    // neither may publish a list built from an outdated value of the other.
+    @Synchronized
+    private fun onPartnersLoaded(partners: List<NetworkStatus.Successful>) {
+        loadedPartners = partners
+        showMatchingPartners()
+    }
+
+    private fun showMatchingPartners() {
+        // The selected partner stays listed even if it does not match, otherwise None would be
+        // shown as selected in its place.
+        _partners.value = loadedPartners.filter {
+            it.partnerName.contains(filterText, ignoreCase = true) ||
+                it.partnerName == selectedPartnerName
         }
     }
 
@@ -73,11 +109,13 @@
                 clearSelectedNetwork.execute()
             }
         } else {
-            selectedPartnerName = _partners.value[position - 1].partnerName
+            // UI position 0 is the None entry, so position 3 maps to _partners.value[2];
+            // position must not exceed the number of partners listed. Read once, before launching,
+            // because a filter change can replace the list before the coroutine runs.
+            val partner = _partners.value[position - 1]
+            selectedPartnerName = partner.partnerName
             coroutineScope.launch {
-                // UI position 0 is the None entry, so position 3 maps to _partners.value[2];
-                // position must not exceed the partner count.
-                saveSelectedNetwork.execute(_partners.value[position - 1])
+                saveSelectedNetwork.execute(partner)
             }
         }
     }
